The home-list ad card always insets its ad layout by a fixed 8dp on the left and right. Every card built for the list therefore has the same side gutter, and an ad card cannot be lined up with neighbouring cards that use a different inset. We want to choose the horizontal inset per card, both at construction and later, with the current 8dp kept as the default. Existing code that builds the card from a binding alone should look exactly as it does today. Negative or non-numeric insets should be rejected.

Right now `setTopMargin` does all the layout work for this card. It casts the binding to `DoubleColorBinding` and takes the layout params of `secondColorLayout` as `RecyclerView.LayoutParams`. It then sets the margins to `(int) WeatherUtils.dpToPx(8.0F)` on the left and right, the given value on top, and zero at the bottom. `bindData` calls it with a top of 1 in both of its paths: the purchased path and the path that posts the load. The top margin is already a parameter. The side inset is a literal buried in the method, so no caller can change it.

That is the gap. The card's horizontal position is fixed by a hard-coded 8dp. If the list wants an ad card flush with a wider or narrower neighbour, the only way is to change this literal for every ad card at once. The adapter builds the card with the single-argument constructor, `new AdCard(new DoubleColorBinding(...))`. That call must keep working and keep producing the same 8dp layout.

I will lift the literal into a public constant, `DEFAULT_SIDE_MARGIN_DP`, with the value 8.0F. A private field `sideMarginDp` starts at that constant, and `setTopMargin` converts this field through `WeatherUtils.dpToPx` in place of the literal. For a card built the old way, nothing changes: the field holds 8.0F, and `dpToPx(8.0F)` is exactly what the method computes today. At density 2.0 the margins stay 16, 1, 16, 0 after `bindData`.

The value can be supplied in two ways. A second constructor takes the binding plus a float in dp. That suits the adapter, which knows at creation time which inset it wants. A public `setSideMarginDp` covers the case where the inset has to change after the holder exists, and `getSideMarginDp` lets a caller read it back. I keep the unit in dp, not pixels, because the existing code thinks in dp and converts at the last moment. A pixel API would push the density conversion onto every caller.

I also considered another approach: turning `setTopMargin` into a general `setMargins(top, side)`. That would leave the two `setTopMargin(1)` calls in `bindData` needing to know the side value, or I would need an overload. The inset is a property of the card, not of each bind, so a field read by the one method that applies margins keeps `bindData` untouched. `setTopMargin` stays public with the same signature, so nothing that may call it elsewhere breaks.

The setter needs care about when the margins are actually applied. If it only stored the value, a change made after binding would not show until the next `bindData`. `bindData` also returns early while `adLoader` is non-null, so that next pass might not come for a while. So the setter reads the current layout params of `secondColorLayout`. If they are `RecyclerView.LayoutParams`, it calls `setTopMargin` again with their present `topMargin`, which keeps the top value the card already has and only moves the sides. If the params are null or of another type, which is probably the case before the view is attached to the list, it just stores the value. The next `setTopMargin` then picks it up. I use an `instanceof` check there on purpose: `setTopMargin` itself throws on the wrong params type, and a setter called early should not crash.

Validation is shared by the constructor and the setter through a small static `checkSideMargin`. It rejects NaN, anything below zero and infinities with an `IllegalArgumentException` that includes the offending value. NaN would silently become 0 after the int cast. Infinity would become `Integer.MAX_VALUE` pixels and push the layout off-screen. A negative value would produce negative margins, which are legal for layout params but almost certainly a mistake here. Zero is allowed, since a flush, edge-to-edge ad is a reasonable request. I write the test as `!(sideMarginDp >= 0F)` so NaN falls into the rejection without a separate check, and add `Float.isInfinite` for the upper end.

Take a card built with an inset of 12dp on a density 2.0 device. Under the present lines, `bindData` would produce 16, 1, 16, 0, since the constructor has no such parameter. With the new lines it produces 24, 1, 24, 0. Now suppose `setSideMarginDp(0F)` is called on an already bound default card. Today there is no such call. With the new lines, the params that currently read 16, 1, 16, 0 become 0, 1, 0, 0 at once, and the top of 1 is kept because it is read from the params. A constructor call with -4F throws, where before there was no way to pass it at all.

Some comments become false and need fixing. The javadoc on `setTopMargin` says margins are 8dp on both sides and gives 16, topMargin, 16, 0 at density 2.0. It should now say the sides come from the configured inset, 8dp by default, and keep the example tied to the default. The header comment of the class describes the binding and refresh behaviour; I will add one sentence saying the horizontal inset defaults to 8dp and can be set per card. `refresh` does not touch margins, and I leave it alone: destroying the loader and the slot-309 ad has nothing to do with the inset, and the inset should survive a refresh.

There is a subtlety in the new constructor. It calls `super(main)` and only then assigns the field, and the field initializer also runs after the super constructor returns. If the base class called `setTopMargin` from its own constructor, it would see 0 for the field, not 8. Here, `initViews` in this class only casts the binding, so that is probably not a concern. The default constructor path is unaffected either way, because the field's initializer has already set 8.0F before any later bind.

A test should pin down a few things. A card built with the one-argument constructor reports 8.0F from `getSideMarginDp` and lays out 16, 1, 16, 0 at density 2.0 after `setTopMargin(1)`. A card built with 12.0F lays out 24, 1, 24, 0. Calling `setSideMarginDp` on a card whose layout already has `RecyclerView.LayoutParams` with top 1 updates the sides and leaves top at 1 and bottom at 0. Calling it while the layout has no params stores the value without throwing. Finally, NaN, -1F and positive infinity are rejected by both the constructor and the setter, while 0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Home-list card that reserves a slot for a native ad. For non-purchasers bindData hides the ad
  * layout and posts a load task to it; refresh destroys the loader and the slot-309 native ad and
- * empties the frame, so a later bind can post a new load.
+ * empties the frame, so a later bind can post a new load. The horizontal inset of the ad layout
+ * defaults to 8dp and can be chosen per card.
  */
 package app.cards;
 
@@ -32,6 +33,11 @@
     public static final int LOAD_AD_ORDER_GOOGLE = 0;
 
     /**
+     * Horizontal inset, in dp, applied to both sides of the ad layout unless another is given.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 8.0F;
+
+    /**
      * While non-null, bindData returns at once; refresh destroys it and sets it back to null.
      */
     public AdHolder adLoader;
@@ -39,8 +45,21 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /**
+     * Horizontal inset in dp used by setTopMargin; never negative.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public AdCard(@NonNull final ViewBinding main) {
         super(main);
+    }
+
+    /**
+     * Creates the card with a horizontal inset other than {@link #DEFAULT_SIDE_MARGIN_DP}.
+     */
+    public AdCard(@NonNull final ViewBinding main, final float sideMarginDp) {
+        super(main);
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
     }
 
     @Override
@@ -68,16 +87,40 @@
     }
 
     /**
-     * Margins are in pixels: 8dp on both sides, the given top and zero bottom, so at density 2.0
-     * they are 16, topMargin, 16, 0. The layout params must be RecyclerView.LayoutParams or the
-     * cast throws.
+     * Margins are in pixels: the side inset (8dp by default) on both sides, the given top and zero
+     * bottom, so at density 2.0 with the default inset they are 16, topMargin, 16, 0. The layout
+     * params must be RecyclerView.LayoutParams or the cast throws.
      */
     public final void setTopMargin(int topMargin) {
         DoubleColorBinding binding = (DoubleColorBinding) super.binding;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.secondColorLayout.getLayoutParams();
-        int margin = (int) WeatherUtils.dpToPx(8.0F);
+        int margin = (int) WeatherUtils.dpToPx(sideMarginDp);
         layoutParams.setMargins(margin, topMargin, margin, 0);
         binding.secondColorLayout.setLayoutParams(layoutParams);
+    }
+
+    public final float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Changes the horizontal inset. If the ad layout already has RecyclerView layout params the
+     * margins are applied again at once, keeping the current top margin; otherwise the value is
+     * used by the next setTopMargin call.
+     */
+    public final void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
+        DoubleColorBinding binding = (DoubleColorBinding) super.binding;
+        ViewGroup.LayoutParams params = binding.secondColorLayout.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            setTopMargin(((RecyclerView.LayoutParams) params).topMargin);
+        }
+    }
+
+    private static float checkSideMargin(float sideMarginDp) {
+        if (!(sideMarginDp >= 0F) || Float.isInfinite(sideMarginDp))
+            throw new IllegalArgumentException("sideMarginDp must be a finite value >= 0: " + sideMarginDp);
+        return sideMarginDp;
     }
 
     @Override
